The editor start test opens only the one sample document, under whatever name that sample happens to have. Nothing in it makes sure that a file whose name contains a space gets through. Such a name is spelled differently as a path and as a URI, and the start has to handle both: the engine's view needs the plain path, while the open-document register keeps the URI. Please cover that start as a case of its own, down to the loaded frame and engine, and keep every check the present test makes. Users name documents this way all the time.

The present test takes its document from HwpEditors.document, redirects System.out into a buffer, opens the file through RunApp.Session.openDocument and then waits until the view's file path equals doc.getPath(). Everything after that is judged on this single file. Nothing in these lines chooses the file's name or says anything about it, so whether the name is an awkward one is left to the fixture. It is probably a plain name, though that still has to be checked in HwpEditors.

The name matters because the start deals with two spellings of the same file. The class comment says the hub opener sends the document on to HwpApcActivity, which registers it as open. The wait compares a plain path, while a register of open documents holds a URI. For a name made of letters only, the file name is the same in both. A step that forgets to decode, or that escapes twice, would then go unnoticed.

A concrete pair shows it. For a file called sample.hwp, Uri.fromFile ends in /sample.hwp and the path ends in /sample.hwp too. If some step handed the raw URI path to the view, the comparison in the wait would still hold. For first draft.hwp the path ends in /first draft.hwp and the URI in /first%20draft.hwp. The same slip would leave the view with a path containing %20, which is no existing file and does not equal doc.getPath(). Under the present lines only the fixture's own name is ever tried; with the new case both spellings are pinned.

I get the document by writing the sample's bytes to first draft.hwp in the same directory. That keeps the content real, so the engine has a valid file to load, and only the name differs between the two cases. Writing the bytes also replaces a leftover file of that name, where a plain copy would throw. The directory has to be writable, which is probably so since the sample is placed there for the app. I prefer this to changing the sample's name in HwpEditors, because other tests may rely on it, and because the plain name deserves to stay covered as well.

The new case should first state its own premise: the URI of the file really ends in /first%20draft.hwp. Without that check, someone could later tidy the name into something harmless and the case would go on passing while proving nothing. After the start it asks the repository for the documents open under HwpApcActivity and expects exactly one, carrying the escaped URI. It then expects the view to hold the plain path, and both the frame and engine flags to be set, so that a name problem which stops the load halfway is caught too.

Two cases need the same start, and that start is fiddly: swap the stream, open, restore the stream in a finally, then wait for the worker thread. Copying it would invite the two versions to drift apart, so I move it into one private method, start, that takes the document and returns the editor. The order stays as it is now, with System.out restored before the wait begins. The twenty passed to settleUntil and the awaited condition stay the same as well.

The first test still reads the printed output at its end, where it looks for the line that begins with Shown and for IDS_ToolBar_Undo. The buffer therefore cannot be a local of the shared method. I make it an instance field. JUnit builds a new instance of the class for each test method, so each case begins with an empty buffer and the output of one cannot satisfy the check of the other. Returning a pair of editor and text would also work, but it needs a small holder type for a single reader.

Having two cases in the class brings one thing to watch. Each of them starts the app from scratch, and the first asserts that the shared data is not yet installed before it opens anything. That relies on AppProcessRule and the test runner giving every method a clean state. It is probably what the rule is for, but it should be confirmed by running the cases in both orders.

If the new case fails on the view's path or on the registered URI, that points at the start itself and should be fixed there; the expectation should not be relaxed. Nothing outside this test class changes, and the existing test keeps its name and all of its assertions. The class comment gains a sentence on the two spellings, so that the reason for the second case is clear to the next reader.

@@ -16,6 +16,7 @@
 import com.lordedor.office.hwp.editor.hwplib.HwpApcActivity;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Rule;
@@ -28,13 +29,17 @@
 /**
  * The HWP editor's start: the Dart side installs the shared data (fonts, font info, app data from
  * the 7z packs in the assets) and opens a .hwp through the office SDK; the hub opener sends it on
- * to HwpApcActivity, which registers the open document.
+ * to HwpApcActivity, which registers the open document. The file's name may need escaping in its
+ * URI: the engine's view still gets the plain path, and the register the escaped URI.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HwpStartTest {
 
     @Rule
     public final AppProcessRule process = new AppProcessRule();
+
+    /** What the start command printed while the document was being opened. */
+    private final java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
 
     @Test
     public void installedSharedDataLetsAnHwpFileReachTheEditor() throws Exception {
@@ -43,17 +48,7 @@
         File doc = HwpEditors.document(app);
         assertFalse(SharedSuiteHelper.checkSuiteShared(app, null));
 
-        java.io.ByteArrayOutputStream printed = new java.io.ByteArrayOutputStream();
-        java.io.PrintStream out = System.out;
-        System.setOut(new java.io.PrintStream(printed, true));
-        HwpApcActivity editor;
-        try {
-            editor = RunApp.Session.openDocument(doc, HwpEditors.HWP, HwpApcActivity.class);
-        } finally {
-            System.setOut(out);
-        }
-        // the file reaches the engine's view in the editor's open task, on a worker thread
-        RunApp.Session.settleUntil(20, () -> doc.getPath().equals(editor.getHwpView().getFilePath()));
+        HwpApcActivity editor = start(doc);
 
         assertTrue(SharedSuiteHelper.checkSuiteShared(app, null));
         assertTrue(new File(app.getFilesDir(), "Hnc/RallaRio10/Shared/FInfo/Ftable").exists());
@@ -71,4 +66,38 @@
         String shown = printed.toString().substring(printed.toString().indexOf("Shown " + HwpApcActivity.class.getName()));
         assertTrue(shown.contains("id=IDS_ToolBar_Undo"));
     }
+
+    @Test
+    public void anHwpFileWithASpaceInItsNameReachesTheEditor() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.addExternalDir("sdcard");
+        File sample = HwpEditors.document(app);
+        File doc = new File(sample.getParentFile(), "first draft.hwp");
+        Files.write(doc.toPath(), Files.readAllBytes(sample.toPath()));
+        // the path and the URI spell this name differently
+        assertTrue(Uri.fromFile(doc).toString().endsWith("/first%20draft.hwp"));
+
+        HwpApcActivity editor = start(doc);
+
+        List<RecentDocTask> open = new OpenedDocRepository(app).findAllByTopclassName(HwpApcActivity.class.getName());
+        assertEquals(1, open.size());
+        assertEquals(Uri.fromFile(doc).toString(), open.get(0).getUri());
+        assertEquals(doc.getPath(), editor.getHwpView().getFilePath());
+        assertTrue(editor.mInitFrameLoad && editor.mInitEngineLoad);
+    }
+
+    /** Opens the document in the editor, keeping what is printed, and waits for the engine's view to get it. */
+    private HwpApcActivity start(File doc) throws Exception {
+        java.io.PrintStream out = System.out;
+        System.setOut(new java.io.PrintStream(printed, true));
+        HwpApcActivity editor;
+        try {
+            editor = RunApp.Session.openDocument(doc, HwpEditors.HWP, HwpApcActivity.class);
+        } finally {
+            System.setOut(out);
+        }
+        // the file reaches the engine's view in the editor's open task, on a worker thread
+        RunApp.Session.settleUntil(20, () -> doc.getPath().equals(editor.getHwpView().getFilePath()));
+        return editor;
+    }
 }
